When the location-list response carries an empty Result element, the parser fails on it and drops every location in the same response. The caller gets back an object with no location list, even though the locations were there. A comment placed before the Result text is also read as if it were the result value. The Result text should be read whole from its text content, and an empty Result must not cost the caller the locations.

Today parse finds the first Result element in the document and stores node.getFirstChild().getNodeValue() as the result. That expression assumes the element's first child exists and is the text we want. For an empty element such as <Result/> or <Result></Result>, getFirstChild returns null and the call throws. The catch block logs it and returns the result object as it stands. Because the Result lookup comes before the GetShortLocationInfoResult, Locations and ShortLocationInfo handling, none of that handling runs. The existing comment even says so: an empty Result means the locations are skipped. A response whose status text happens to be blank therefore looks to the caller like one with no locations at all.

The same expression is also fragile when the first child is not text. If a comment comes before the value, getNodeValue on the comment node returns the comment's own text, and that is what gets stored as the result. A value split into a text node and a CDATA section keeps only its first part, because normalize merges adjacent text nodes but leaves CDATA sections as separate nodes.

I don't want to just wrap the line in a null check on getFirstChild. That would stop the exception, but it still reads whichever node comes first, so the comment case stays wrong. Instead I'll add a small private helper that walks the Result element's children and joins the text and CDATA nodes, skipping everything else. It returns null when there is no text child at all. The parse block then sets the result only when the helper returns text. An empty Result therefore leaves the result exactly as unset as it is today, and parsing carries on to the locations. I'm giving the helper a name specific to this purpose, so it can't clash with anything the base parser probably declares, such as getTagValue.

Two examples. The first is a response with <Result/> and a Locations element holding one ShortLocationInfo with LocationID 5. Today it yields an unset result and no location list. With the new lines it yields an unset result and a one-entry list with LocationID 5. The second is <Result><!-- s -->Success</Result>. Today the stored result is " s ", and with the new lines it is "Success". A plain <Result>Success</Result> gives "Success" both ways. Whitespace-only content such as "<Result> </Result>" still stores " ", as it does today, because that is a text child.

The comment above the Result line describes the old failure and becomes false, so it has to be rewritten. Nothing else in parse changes: the search for Result over the whole document, the walk of Locations, and the rule that an empty Locations gives an empty list all stay as they are. Tests should cover an empty Result followed by locations, a comment before the result text, a CDATA result, and the ordinary case, which must stay unchanged for the callers that build this parser through the factory and the result parser.

@@ -44,10 +44,12 @@
 
             NodeList resultNodeList = doc.getElementsByTagName("Result");
             if (resultNodeList.getLength() > 0) {
-                Node node = resultNodeList.item(0);
-                // With an empty Result element, getFirstChild returns null and this line throws;
-                // the catch logs it and the locations are skipped, so an empty result comes back.
-                getShortLocationInfoResult.setResult(node.getFirstChild().getNodeValue());
+                // Only the text of Result is taken, so a leading comment is ignored. An empty
+                // Result element leaves the result unset and the locations below are still read.
+                String resultText = getResultText(resultNodeList.item(0));
+                if (resultText != null) {
+                    getShortLocationInfoResult.setResult(resultText);
+                }
             }
 
             // The location list is read only under this element, while Result above is searched
@@ -113,4 +115,23 @@
 
         return tempLocationInfo;
     }
+
+    /**
+     * Joins the text and CDATA children of the given node, so a value split across several child
+     * nodes is read whole and comments are skipped. Returns null when the node has no text child.
+     */
+    private String getResultText(Node node) {
+        NodeList children = node.getChildNodes();
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
 }
